The example assumes that the library's project lookup always finds Launch. If the lookup comes back empty, the null result is recorded as the context of two PROJECT assignments and passed to the process and assignment jobs. Instead of a readable report, the run ends in whatever those calls do with a null context. The print helper is also fragile. A job that returns a null array makes it fail, and an object without a V_id prints as the word null. The example should report these cases clearly. When everything is present, its output must stay exactly as it is.

Right now `main` gets the project from `ENOVWebObjectOrganizationRels.getRscProjectById("Launch", token)` and uses the result without checking it. The comment above that call says the assignments use "whatever this returns". That includes null. `server.assign(ann, project, "PROJECT")` and `server.assign(bob, project, "PROJECT")` would then record two assignments to nothing. After that, `getProcessObjects(project, token)` and `getPersonAssignments(project, token)` would receive a null context. I can't tell from here what the stand-in server and the library do with that. Most likely one of them throws, and the remaining lines never print. The example is meant to show what each lookup returns, so a missing project should show up as a missing project. It should not bring down the whole run.

The lookup can really come back empty. It depends on the library's query, and on the stand-in store matching the stored "Launch" against the requested id. The example itself stresses that case sensitivity is something a caller can switch on. It also notes that the processes store their context as "LAUNCH". So this is a fragile spot in the example, not a hypothetical one.

My fix is to check `project` once, right after the lookup. If it is null, I write one line to standard error saying the project was not found and that the dependent steps are skipped. The two PROJECT assignments go inside an `if (project != null)`. The ROLE and ORG assignments stay unconditional. The stand-in server filters assignments by tag, so skipping the PROJECT ones doesn't change which roles or organizations AB12 gets, or their order. The two jobs that take the project as context, "processes of Launch" and "assignments of Launch", become conditional too. When the project is missing, each prints its job name followed by ": skipped, project not found". Every job still produces exactly one line of standard output, in the same order, so someone comparing outputs line by line still finds each job where it was. "project by id Launch" needs no change. `print` already turns a single null object into " none".

I thought about stopping `main` with an early return when the project is missing. That would hide the person, organization, role and context-list lookups, and those don't depend on the project at all. Another option was to let the null through and catch exceptions around each call. But that hides the cause behind whatever the library throws, and the null assignments would still be recorded in the store. Skipping only the dependent steps keeps the rest of the report meaningful.

The second weakness is in `print`. Its javadoc explains that a single null object prints as none, because Java wraps it in a one-element array. A method returning `ENOVIDataObject[]` that returns null is different. That null is passed straight through as the varargs array itself, and the for-each loop then throws a NullPointerException. The library's array-returning jobs, such as `getOrgPersons` or `getCtxList`, probably don't promise a non-null array. So `print` should check `objects == null` first and print the job name followed by ": no result". That keeps "the job gave nothing back" separate from "the job gave an empty array", which still prints the bare colon as documented.

Inside the loop, `object.getAttrString("V_id")` probably returns null for an object that has no V_id. `StringBuilder.append` turns a null String into the four letters "null", which looks like a real id. I'll treat a null or empty id as "?". The text "none" stays reserved for a null object, so the two cases can't be confused. An object with a real V_id prints exactly as before.

Comments have to follow the code. The class javadoc says the assignments "depend on that lookup". It should now say what happens when the lookup finds nothing. The comment before the lookup, about using whatever it returns, is no longer true and gets rewritten. The `print` javadoc gains a sentence on null arrays and missing ids. The comment about call order and tags stays, because it is still accurate.

Here is the normal run, where Launch is found. The assignments are the same four in the same order, and every output line is unchanged. For example, "persons of SALES" still prints " AB12 CD34" after the colon, as the loop comment describes. Standard error stays empty.

Now the case where the lookup returns null. Before the change, the output would stop partway down, probably at "processes of Launch", with an exception. After it, standard error gets "project Launch was not found; its assignments and jobs are skipped". Standard output shows "project by id Launch: none", then "processes of Launch: skipped, project not found". It then continues through "roles of AB12" and "organizations of AB12", which see the same ROLE and ORG assignments as before, and "assignments of Launch" prints the skipped line. Separately, suppose a job hands `print` a null array. The old code throws from the loop. The new code prints, for instance, "persons of SALES: no result".

A test would pin down four things. First, the output with the project present is byte-for-byte what it was. Second, with the project missing there are still thirteen lines of output in the same order, the two dependent ones read as skipped, and no PROJECT assignment is recorded. Third, `print` with a null array writes ": no result". Fourth, `print` with an object lacking a V_id writes " ?" and not " null".

@@ -14,8 +14,10 @@
  * of the four ENOVWebObject...Rels classes returns for it. The store is filled first: SALES above
  * EXPORT, three persons placed under them, a project, two processes tied to it by V_resourceCtxt,
  * and a role. The project is then fetched through the library itself and used as the context of
- * the assignments, so those lines depend on that lookup. Every result goes through print, which
- * writes the job name and the V_id of each returned object on one line of standard output.
+ * the assignments, so those lines depend on that lookup: if it finds nothing, a note goes to
+ * standard error, the project assignments are not made, and the two jobs that need the project
+ * print a skipped line instead of being handed a null context. Every result goes through print,
+ * which writes the job name and the V_id of each returned object on one line of standard output.
  */
 public class Example {
 
@@ -45,13 +47,19 @@
         // it, which is how the library's calls reach this store.
         ENOVILogonToken token = server.logon();
 
-        // The project comes from the library rather than from create, and the assignments below
-        // use whatever this returns.
+        // The project comes from the library rather than from create. When the lookup finds
+        // nothing, the project assignments and the jobs that take the project as their context
+        // are skipped, so that no assignment to a null context is recorded or queried.
         ENOVIDataObject project = ENOVWebObjectOrganizationRels.getRscProjectById("Launch", token);
+        if (project == null) {
+            System.err.println("project Launch was not found; its assignments and jobs are skipped");
+        }
         // Assignments are kept in call order and tagged PROJECT, ROLE or ORG; StandInServer's
         // relation commands filter on that tag and return contexts in this order.
-        server.assign(ann, project, "PROJECT");
-        server.assign(bob, project, "PROJECT");
+        if (project != null) {
+            server.assign(ann, project, "PROJECT");
+            server.assign(bob, project, "PROJECT");
+        }
         server.assign(ann, role, "ROLE");
         server.assign(ann, sales, "ORG");
 
@@ -68,24 +76,41 @@
         print("project by id Launch", project);
         // getProcessObjects and getPersonAssignments are called on a new instance, unlike the
         // other jobs, which are static.
-        print("processes of Launch", new ENOVWebObjectRscProjectRels().getProcessObjects(project, token));
+        if (project != null) {
+            print("processes of Launch", new ENOVWebObjectRscProjectRels().getProcessObjects(project, token));
+        } else {
+            System.out.println("processes of Launch: skipped, project not found");
+        }
         print("projects of AB12", ENOVWebObjectRscRelationRels.getProjectObjects(ann, token));
         print("roles of AB12", ENOVWebObjectRscRelationRels.getRoleObjects(ann, token));
         print("organizations of AB12", ENOVWebObjectRscRelationRels.getOrganizationObjects(ann, token));
-        print("assignments of Launch", new ENOVWebObjectRscRelationRels().getPersonAssignments(project, token));
+        if (project != null) {
+            print("assignments of Launch", new ENOVWebObjectRscRelationRels().getPersonAssignments(project, token));
+        } else {
+            System.out.println("assignments of Launch: skipped, project not found");
+        }
         print("context list of AB12", ENOVWebObjectRscRelationRels.getCtxList(ann, token));
     }
 
     /**
      * Varargs lets one object or an array be passed alike; a single null object prints as none,
-     * and an empty array prints the job name and colon with nothing after.
+     * and an empty array prints the job name and colon with nothing after. A job that returns a
+     * null array prints as no result, and an object without a V_id prints as a question mark.
      */
     private static void print(String job, ENOVIDataObject... objects)
     {
+        // A null array returned by a job arrives as a null objects rather than as an array holding
+        // null, so it is reported apart from an empty result instead of failing in the loop.
+        if (objects == null) {
+            System.out.println(job + ": no result");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (ENOVIDataObject object : objects) {
             // Each id gets a leading space, so objects with V_id AB12 and CD34 add " AB12 CD34".
-            ids.append(' ').append(object == null ? "none" : object.getAttrString("V_id"));
+            String id = object == null ? "none" : object.getAttrString("V_id");
+            // A missing V_id would otherwise be appended as the word null and pass for an id.
+            ids.append(' ').append(id == null || id.isEmpty() ? "?" : id);
         }
         System.out.println(job + ":" + ids);
     }
